Rotating the device, or any other recreation of the filter screen, always builds a new filter fragment in place of the one the system has just restored, so whatever the user has set there but not yet applied can be lost. The screen also reads its ships flag only at creation, so an already open screen that receives a new request keeps showing the old kind of filter.

Keep the existing filter through recreation, and switch it when a new request asks for the other kind. Callers, the intent extra and first opening must work as they do now.

The last statement of onCreate calls replaceFragment with a fresh FilterFragment, and nothing in front of it looks at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already handed the saved state to the framework, which restores the fragments that were attached before. The unconditional call then puts a new FilterFragment over the restored one. Any view state the restored fragment carries goes with it, and so, probably, do choices the user has made but not yet applied.

The second gap has the same root. The ships flag is read from the intent once, in onCreate, and is not remembered anywhere in the activity. If a running instance is reused, for example because an intent carries a single-top flag, Android calls onNewIntent rather than onCreate, and the activity does not react to the flag in that intent. Navigator builds its intent through getFilterActivityIntent(activity, isShips), which sets no launch flags, so this case probably does not come up through that path today. It still belongs here, because keeping a fragment is only safe if the activity knows which kind it is keeping.

The smallest fix would be to wrap the replaceFragment call in a check that savedInstanceState is null. That covers rotation, but it assumes that a non-null bundle always comes with a restored FilterFragment, and it gives onNewIntent nothing to compare with. I prefer one function, showFilter, that decides from the actual state. It returns early if the fragment manager already holds a FilterFragment and the shown flag equals the requested one. Otherwise it stores the flag and calls replaceFragment as before. Both onCreate and onNewIntent go through it, so the rule exists once.

To know the current kind, the activity needs its own record, shownIsShips. Reading it back out of the fragment would tie this class to the argument names inside FilterFragment, which are that class's concern. Relying on the activity's intent is not enough either. setIntent changes the intent only for the running process, so after process death the system can start the activity again with the original intent, although a later one had switched the filter. For that reason onSaveInstanceState writes shownIsShips under its own private key, and on recreation the saved value takes precedence over the intent.

Take a screen opened with IS_SHIPS set to true and then rotated. Under the present lines, the restored ships fragment is replaced by FilterFragment.newInstance(true), which starts from scratch. Under the new lines the bundle yields true, showFilter(true) finds a FilterFragment with a matching flag, and the restored fragment stays. On the first opening the bundle is null, so the flag comes from the intent. No FilterFragment exists yet, so showFilter(true) calls replaceFragment with the same argument as today.

Now take the same open screen receiving an intent whose flag is false. At present it goes on showing ships. With the new handling, showFilter(false) sees that false differs from the stored true, records false and replaces the fragment. If that instance is later destroyed and restored, the bundle holds false, and the restored fragment is kept even if the intent still says true. A repeated request for the kind already on screen leaves the fragment alone, so the user's choices survive that too.

The fallback for a missing intent or a missing extra stays false; it only moves into isShipsRequested so that both entry points share it. A bundle without the new key, which could have been saved before an app update, falls back to the flag in the intent instead of a bare false. In onNewIntent the super call has to come first, because FragmentActivity uses it to clear its state-saved mark. Without that, a fragment transaction on a stopped activity could throw. The lookup goes by type because replaceFragment takes only the fragment here and gives me no tag to search for.

The order at the top of onCreate stays as it is: injection, then the theme, then super.onCreate, then initToolbar. The toolbar is still set up on every creation, which is correct because its views are new each time. IS_SHIPS, FILTER_REQUEST_CODE and the signature of getFilterActivityIntent are untouched. The two comments that describe when the flag is read and what the screen shows would become incomplete, so they need new wording. It still has to be checked whether replaceFragment adds to the back stack, since then a switch would leave the earlier kind behind it.

A test should launch the activity with the flag set to true, recreate it, and assert that the FilterFragment in the fragment manager is the restored one and that no second one is present. Another should deliver an intent with the flag set to false and expect a different fragment instance, then deliver the same flag again and expect no further replacement. A last one should recreate the activity after such a switch and confirm that the saved flag wins over the one in the original intent.

@@ -1,7 +1,8 @@
 /*
  * Screen hosting the filter fragment. Callers build its intent with a ships flag. onCreate injects
  * dependencies and applies the stored theme. It then sets up a toolbar with a close icon and a
- * custom title, and shows a FilterFragment built from that flag.
+ * custom title, and shows a FilterFragment built from that flag. A fragment restored after a
+ * recreation is kept, and a new intent replaces it only when it asks for the other kind of filter.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.maxequipment.filter
 
@@ -28,14 +29,22 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
+    /**
+     * The flag the current FilterFragment was built with. It is saved with the instance state,
+     * because the intent may be the original one again after the process was killed.
+     */
+    private var shownIsShips = false
+
     companion object {
 
         const val IS_SHIPS = "is_ships"
         const val FILTER_REQUEST_CODE = 500
 
+        private const val SHOWN_IS_SHIPS = "shown_is_ships"
+
         /**
          * A null context goes straight to the Intent constructor, and the flag stored under
-         * IS_SHIPS is read back in onCreate.
+         * IS_SHIPS is read back in onCreate, or in onNewIntent if the screen is already open.
          */
         fun getFilterActivityIntent(context: Context?, isShips: Boolean): Intent {
             return Intent(context, FilterActivity::class.java).apply {
@@ -73,6 +82,24 @@
         }
     }
 
+    // A missing intent or a missing extra both fall back to false.
+    private fun isShipsRequested(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(IS_SHIPS, false) ?: false
+    }
+
+    /**
+     * Keeps the current FilterFragment if it already shows the requested kind, so that the
+     * choices made in it are not lost, and builds a new one otherwise.
+     */
+    private fun showFilter(isShips: Boolean) {
+        val hasFilter = supportFragmentManager.fragments.any { it is FilterFragment }
+        if (hasFilter && shownIsShips == isShips) {
+            return
+        }
+        shownIsShips = isShips
+        replaceFragment(FilterFragment.newInstance(isShips))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because setTheme reads the lateinit preferenceManager, and the
         // theme is set before super.onCreate so it applies before any views are created.
@@ -80,7 +107,23 @@
         setTheme(preferenceManager.theme)
         super.onCreate(savedInstanceState)
         initToolbar()
-        // A missing intent or a missing extra both fall back to false.
-        replaceFragment(FilterFragment.newInstance(intent?.getBooleanExtra(IS_SHIPS, false) ?: false))
+        // The saved flag describes the restored fragment, so it wins over the one in the intent.
+        val requestedIsShips = isShipsRequested(intent)
+        shownIsShips = savedInstanceState?.getBoolean(SHOWN_IS_SHIPS, requestedIsShips)
+                ?: requestedIsShips
+        showFilter(shownIsShips)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first because it allows fragment transactions again after the
+        // state of a stopped activity has been saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFilter(isShipsRequested(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_IS_SHIPS, shownIsShips)
     }
 }
